The chair and its list entries carry selling prices only as text, so any screen that wants to add up or compare prices has to parse the strings itself. A missing or malformed price then crashes that caller. The chair and each list entry should also give their selling price as a number, with a safe fallback, while the raw text stays available as it is today.

Today ChairBean and ChairDataListBean each hold `selling_price` as a String and expose it only through `getSelling_price()`. The comment on ChairBean's field says plainly that arithmetic needs parsing first, for example with Double.parseDouble. That leaves every caller to write its own parse. The easy version, Double.parseDouble(getSelling_price()), throws a NullPointerException when the field was never filled and a NumberFormatException for text like "abc". The bean is built purely from outside data, so both cases are realistic.

I want one private static helper in DataBean that turns a price string into a double, plus a numeric getter next to the text getter in ChairBean and in ChairDataListBean. Both nested classes can reach a private static member of their enclosing class, so the parsing rule lives in one place. I considered converting the fields themselves to double. I am rejecting that because the fields are what the JSON maps onto. Callers also build display text such as "¥" + getSelling_price(), and they should keep getting exactly the string the server sent. Adding only methods leaves the fields and the stored format untouched. A static method or a getter without a backing field does not take part in field-based deserialization, which is probably how these beans are filled.

For bad input I return 0 rather than throwing. That matches how the file already treats absent values: an absent int reads as 0. It also makes sums over a list robust, because one broken entry contributes nothing instead of aborting the total. Null goes straight to 0. Double.parseDouble already trims surrounding whitespace and rejects empty text with NumberFormatException, so a single try/catch covers blank input too. Strings such as "NaN" or "Infinity" parse successfully but would poison any total, so I also map non-finite results to 0. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so that older Android API levels are fine. I leave `rprice` on TaskInfoBean alone; it is a different kind of price and only the selling prices are asked for. The field comment on ChairBean has to change so it points to the new getters and still notes that rprice needs manual parsing.

Some examples. With selling_price "12.50", parsing by hand gives 12.5 today, and getSelling_priceValue() gives 12.5 as well. With the field null, Double.parseDouble(null) throws today, while the new getter returns 0. With " 8 ", the result is 8.0 either way. With "abc" or "NaN", callers today get an exception or NaN, and the new getter gives 0. getSelling_price() keeps returning the raw string in every case, so code that shows "¥" + the text sees no difference.

A test should pin down these cases on both classes: a normal decimal, null, blank, non-numeric text, "NaN" and "Infinity" all give the documented value. It should also check that getSelling_price() still returns the original text unchanged.

@@ -37,13 +37,33 @@
             return chairDataList;
         }
 
+        /**
+         * Reads a price string as a number. Null, blank, unparseable or non-finite text gives 0,
+         * the same value an absent int field reads as.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ChairBean {
             private int id;
             private String title;
             private String content;
             /**
-             * Prices are kept as text here and in the nested classes, so arithmetic on them needs
-             * parsing first, for example with Double.parseDouble.
+             * Prices are kept as text here and in the nested classes. For arithmetic on selling
+             * prices, ChairBean and ChairDataListBean offer getSelling_priceValue; rprice still
+             * needs parsing first, for example with Double.parseDouble.
              */
             private String selling_price;
 
@@ -61,6 +81,13 @@
 
             public String getSelling_price() {
                 return selling_price;
+            }
+
+            /**
+             * Selling price as a number; 0 when the text is absent or not a number.
+             */
+            public double getSelling_priceValue() {
+                return parsePrice(selling_price);
             }
         }
 
@@ -135,6 +162,13 @@
                 return selling_price;
             }
 
+            /**
+             * Selling price as a number; 0 when the text is absent or not a number.
+             */
+            public double getSelling_priceValue() {
+                return parsePrice(selling_price);
+            }
+
             public String getTime_desc() {
                 return time_desc;
             }
